Sea urchins are placed once by world generation and then never change. A colony that is mined out stays gone, and an urchin placed by a player never attracts others, so the seafloor feels static. Waterlogged urchins should slowly spread onto nearby seafloor over time. They should settle only on floor that world generation would also accept, and stop spreading once a neighbourhood already holds a few. Like the touch damage and the generation, spreading must do nothing while urchins are turned off, and urchins left dry should stay inert.

Right now the block has no behaviour over time. UrchinBlock reacts to neighbour changes in m_7417_ and to touching entities in m_7892_, and that is all. The only source of new urchins besides players is UrchinFeature.m_142674_, which runs once per chunk during generation. Once a chunk exists, its urchin population can only go down. I want urchins to take random ticks and occasionally settle a new urchin close by, with a local cap so the ocean floor does not fill up.

The first thing to decide is which urchins tick. The block can exist dry, because m_5573_ sets WATERLOGGED from the fluid at the placement spot, and an urchin put down on land has no business spreading. I will override m_6724_ to return the WATERLOGGED value, so dry urchins never get a random tick. The tick handler also checks WATERLOGGED again as cheap insurance. I prefer this to turning on random ticks in the block properties in init(). The properties switch would make every state tick, and the registration line would have to change for something that only concerns wet states.

The second decision is where a new urchin may land. The feature already encodes what a suitable seafloor is. The spot must hold Blocks.f_49990_, the spot above must hold a fluid in FluidTags.f_13131_, and the block below must be in BlockTags.f_13061_, be Blocks.f_49994_, or be in BlockTags.f_13029_. If spreading used its own rule, the two would drift apart, and urchins would creep onto ground that generation never uses. So I am moving that check into one static method on SeaUrchin, canSettle, that takes a LevelReader and a floor position. WorldGenLevel and ServerLevel are both readers, so the feature and the random tick can call the same code. The checks and their order stay as they are: floor block first, then the fluid above, then the three ground alternatives in the same order. The feature's results therefore do not change.

With canSettle in place, the feature's inner block becomes a single condition. The position still comes from the OCEAN_FLOOR_WG heightmap, the state is still the default state with WATERLOGGED true, and the flag is still 2. Ten attempts, the -4..4 offsets and the placed > 0 return all stay. The two nested ifs and their comments give way to one if, and the description of the rule moves to the javadoc on canSettle.

For the tick itself, m_213898_ receives a ServerLevel, which needs an import. It first returns when SeaTypes.on("urchins") is false, the same switch that gates damage in m_7892_ and generation in the feature. Then it passes a one-in-SPREAD_CHANCE roll with r.m_188503_, so most ticks cost one random number. Next it counts urchins in a box of SPREAD_RADIUS on x and z and one block up and down. If that count reaches CROWD_LIMIT, it stops. Only after that does it pick a target: x and z at a random offset of -SPREAD_RADIUS..SPREAD_RADIUS, y at -1..1 so spreading can follow a gentle slope. The target must pass canSettle and the block's own m_7898_ survival check. If both pass, it places a waterlogged default state with flag 3.

I am putting the crowd check before choosing a target on purpose. The scan covers 5 by 3 by 5, which is 75 block reads with a radius of 2. Doing it only after the chance roll keeps the usual tick cheap. The count includes the urchin doing the spreading, because the box contains pos itself. A CROWD_LIMIT of 4 therefore means a lone urchin stops spreading once four sit in its neighbourhood. Another urchin just outside the box can still spread back in, so overall density is limited locally, not per chunk. That matches the intent of "a few per patch".

I use flag 3 for spreading, not the 2 that the feature uses. During generation the feature avoids neighbour updates on purpose. In a live world, a new urchin should notify its neighbours like any normal placement. That also gives adjacent waterlogged blocks the fluid scheduling they expect. The urchin's own m_7417_ will run later when its neighbours change, as it does today.

Checking m_7898_ on top of canSettle looks redundant, since the ground tags describe solid floor. But the urchin block decides survival from the upward face of whatever is below. If a block in one of those tags ever fails that test, an urchin placed there by spreading would be removed on the next neighbour update and only cause churn. Calling m_7898_ with the target position keeps spreading in line with what the block accepts. canSettle stays focused on the question of suitable seafloor.

Some edge cases. The target can equal pos itself when all three offsets come out as zero on x, z and y. That spot holds the urchin, not Blocks.f_49990_, so canSettle rejects it and the tick ends quietly. A target whose space above is air or a non-water fluid fails the FluidTags check, so urchins do not spread onto the shoreline. A dry target fails too, so every urchin that spreading creates is waterlogged and can keep ticking. Reads at a reach of two blocks could cross into a neighbouring chunk. Chunks that receive random ticks probably have their direct neighbours loaded, so those reads should not force loading, but it is worth confirming in a test world near chunk borders.

An example makes the numbers concrete. Take a waterlogged urchin at (0, 60, 0) on sand, with open water at y 60 and 61 all around and no other urchins nearby. Today a random tick does nothing, because there is no override, and m_6724_ falls back to the block's default of not ticking. Under the new code, a tick that draws 0 from m_188503_(6) counts one urchin, which is below 4. Suppose the next draws for x, y and z are 4, 0 and 1. The target is then (0 + 4 - 2, 60 + 0 - 1, 0 + 1 - 2) = (2, 59, -1). Here y 59 is the sand layer, so the spot holds sand, not water, and canSettle returns false. Now suppose the draws are 4, 1 and 1. The target is (2, 60, -1), which holds water, has water above and sand below, so an urchin appears there.

A second example shows the cap. Take the same urchin with three more urchins within two blocks horizontally and at heights 59 to 61. The scan finds four, which meets CROWD_LIMIT, and the tick returns before choosing any target. If one of the four is mined, the count drops to three, and the colony can grow back to four.

The comments need matching changes. The file header says the touch damage and the generation are gated by SeaTypes.on("urchins"). That stays true, but spreading now belongs in the same sentence, so I am extending it. The class javadoc only talks about generation and touching, and I will add spreading there too. The feature comments that spelled out the floor rules move into canSettle's javadoc, so the rule is described once and still next to the code that applies it.

Nothing outside changes shape. BLOCK, FEATURE, WATERLOGGED and the package-private init() keep their names, so SeaUrchin.init(), which SeaLife calls, behaves as before. The block state definition still has only WATERLOGGED, so saved worlds and blockstate models are unaffected. canSettle is package-private, next to init().

A test should pin down several things. A dry urchin does not report random ticking. With urchins disabled, a tick never places anything. Four urchins in range block spreading, and three allow it. A target over gravel or one of the tagged grounds with water above is accepted, while a target under open air is not. The feature still rejects floor that fails any of the three conditions, which shows the refactor left generation unchanged.

@@ -3,7 +3,9 @@
  * init() must run first: BLOCK and FEATURE stay null until it registers them, and both the item
  * supplier and the feature's placement call BLOCK.get(). The block hurts a server-side player who
  * touches it low enough through SeaHurt.foot, with a 40-tick cooldown kept in the player's
- * persistent data. Both the touch damage and the generation are gated by SeaTypes.on("urchins").
+ * persistent data. Waterlogged urchins also spread slowly on random ticks onto nearby seafloor that
+ * the feature itself would accept, until a few already share the neighbourhood. The touch damage,
+ * the generation and the spreading are all gated by SeaTypes.on("urchins").
  */
 package com.lk.thermal68.sea.life;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
@@ -50,7 +53,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /** Sea urchins: a waterlogged block scattered on the seafloor by a world-gen feature. Touching one hurts a foot
- *  (see SeaHurt.foot), with a short cooldown per player. */
+ *  (see SeaHurt.foot), with a short cooldown per player. Waterlogged urchins slowly spread to nearby seafloor
+ *  on random ticks until their patch is crowded. */
 public final class SeaUrchin {
 
     private SeaUrchin() {}
@@ -68,6 +72,18 @@
         FEATURE = SeaBlocks.FEATURES.register("sea_urchins", () -> new UrchinFeature(NoneFeatureConfiguration.f_67815_));
     }
 
+    /**
+     * Whether an urchin may settle at floor: the spot must hold Blocks.f_49990_, the spot above must
+     * hold a fluid in the FluidTags.f_13131_ tag, and the ground below must be in one of the two block
+     * tags or be Blocks.f_49994_. Shared by world generation and spreading so both accept the same
+     * seafloor.
+     */
+    static boolean canSettle(LevelReader level, BlockPos floor) {
+        if (!level.m_8055_(floor).m_60713_(Blocks.f_49990_) || !level.m_6425_(floor.m_7494_()).m_205070_(FluidTags.f_13131_)) return false;
+        BlockState under = level.m_8055_(floor.m_7495_());
+        return under.m_204336_(BlockTags.f_13061_) || under.m_60713_(Blocks.f_49994_) || under.m_204336_(BlockTags.f_13029_);
+    }
+
     public static class UrchinBlock extends Block implements SimpleWaterloggedBlock {
 
         /**
@@ -80,6 +96,19 @@
          * returned for every state and context.
          */
         private static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 6, 12);
+        /**
+         * One random tick in this many goes on to try spreading.
+         */
+        private static final int SPREAD_CHANCE = 6;
+        /**
+         * Horizontal reach in blocks, both for where a new urchin may land and for counting
+         * neighbours.
+         */
+        private static final int SPREAD_RADIUS = 2;
+        /**
+         * Spreading stops once this many urchins, the spreading one included, sit within reach.
+         */
+        private static final int CROWD_LIMIT = 4;
 
         UrchinBlock(Properties p) {
             super(p);
@@ -142,6 +171,48 @@
             // Urchins always get the non-barb values: 25 pain and no bleeding.
             SeaHurt.foot(p, "urchin");
         }
+
+        @Override
+        public boolean m_6724_(BlockState state) {
+            // Only waterlogged urchins take random ticks; one left dry by placement never spreads.
+            return state.m_61143_(WATERLOGGED);
+        }
+
+        @Override
+        public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource r) {
+            // Nothing spreads while urchins are disabled or when this urchin is dry.
+            if (!SeaTypes.on("urchins") || !state.m_61143_(WATERLOGGED)) return;
+            // Most ticks stop at the chance roll, before any blocks are read.
+            if (r.m_188503_(SPREAD_CHANCE) != 0) return;
+            if (crowd(level, pos) >= CROWD_LIMIT) return;
+            // The target is up to SPREAD_RADIUS away on x and z and one block up or down, so
+            // spreading can follow a gentle slope.
+            int x = pos.m_123341_() + r.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+            int y = pos.m_123342_() + r.m_188503_(3) - 1;
+            int z = pos.m_123343_() + r.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+            BlockPos target = new BlockPos(x, y, z);
+            // The same seafloor rule as world generation, plus the block's own survival check.
+            if (!canSettle(level, target) || !m_7898_(state, level, target)) return;
+            // Flag 3 notifies neighbours and clients, as an ordinary placement in a live world does.
+            level.m_7731_(target, m_49966_().m_61124_(WATERLOGGED, true), 3);
+        }
+
+        /**
+         * Counts urchins within SPREAD_RADIUS on x and z and one block up or down, including the
+         * one at pos.
+         */
+        private int crowd(LevelReader level, BlockPos pos) {
+            int n = 0;
+            for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                        BlockPos at = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+                        if (level.m_8055_(at).m_60713_(this)) n++;
+                    }
+                }
+            }
+            return n;
+        }
     }
 
     public static class UrchinFeature extends Feature<NoneFeatureConfiguration> {
@@ -162,16 +233,11 @@
                 int x = o.m_123341_() + r.m_188503_(9) - 4;
                 int z = o.m_123343_() + r.m_188503_(9) - 4;
                 BlockPos floor = new BlockPos(x, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z), z);
-                // The floor spot must hold Blocks.f_49990_, and the spot above must hold a fluid
-                // in the FluidTags.f_13131_ tag.
-                if (level.m_8055_(floor).m_60713_(Blocks.f_49990_) && level.m_6425_(floor.m_7494_()).m_205070_(FluidTags.f_13131_)) {
-                    BlockState under = level.m_8055_(floor.m_7495_());
-                    // The ground below must be in one of the two block tags or be Blocks.f_49994_.
-                    if (under.m_204336_(BlockTags.f_13061_) || under.m_60713_(Blocks.f_49994_) || under.m_204336_(BlockTags.f_13029_)) {
-                        // Flag 2 sends the change to clients without notifying neighbours.
-                        level.m_7731_(floor, BLOCK.get().m_49966_().m_61124_(UrchinBlock.WATERLOGGED, true), 2);
-                        placed++;
-                    }
+                // The floor spot must pass the same seafloor rule that spreading uses.
+                if (canSettle(level, floor)) {
+                    // Flag 2 sends the change to clients without notifying neighbours.
+                    level.m_7731_(floor, BLOCK.get().m_49966_().m_61124_(UrchinBlock.WATERLOGGED, true), 2);
+                    placed++;
                 }
             }
             // Reports success when at least one of the ten attempts placed an urchin.
